Starting a combined search with an empty or whitespace-only keyword still fires both o2o and b2c first-page requests and shows loading as if the search were real. Such a search should be refused with a short message to the user, and any pending refresh should still end.

Today searchAll sets searching to true and calls searchO2o and searchB2c with refresh true and page 1, passing the keyword through untouched. Nothing checks the keyword, so null, "" or "   " each cause two network requests, flip loading on and completion off, and then publish whatever comes back. The trigger is the user submitting an empty search box in the activity, which is the only place searchAll is called from.

I want to reject a blank keyword at the entry point, in searchAll itself. I do not want to put the check inside searchO2o and searchB2c. Those are also called by the two fragments for later pages with refresh false, and those calls probably reuse a keyword that already passed a first search. Checking there as well would spread one rule over three places without a real benefit. The test of "blank" is null or empty after trim. I keep that test in a small private helper next to finishLoading so the condition reads plainly at the call site. I deliberately do not trim the keyword that is sent. The fragments send their own copy for later pages, and changing what page 1 sends would make the pages disagree.

The early return still has to leave the screen in a sane state. The activity observes completed, probably to stop a pull-to-refresh indicator, so the guard sets completed to true before returning. It also sets the existing message holder to "请输入搜索关键词" so the user knows why nothing happened. Searching and loading are left alone because nothing turned them on. The o2oLoaded and b2cLoaded flags are also left alone because no request started.

As examples: searchAll("   ") currently sets searching true, loading true and completed false, then issues both requests with "   " and page 1. With the guard it posts completed true and the message and sends nothing. searchAll(null) is handled the same way instead of handing null to the repository. searchAll("手机") behaves exactly as before. A test should pin down three things: no repository call for null, "" and whitespace-only input; completed is true and the message is set in those cases; a normal keyword still starts both searches.

@@ -46,6 +46,11 @@
         }
     }
 
+    //关键词为 null 或只有空白时视为无效
+    private boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
     public MutableLiveData<Boolean> getCompleted() {
         if (completed == null) {
             completed = new MutableLiveData<>();
@@ -78,6 +83,13 @@
      */
     private SearchRepository repository;
     public void searchAll(String keyword) {
+        // A blank keyword starts no request. Completion is still posted so a pending refresh
+        // indicator stops, and the user is told why nothing happened.
+        if (isBlankKeyword(keyword)) {
+            getCompleted().setValue(true);
+            getMessage().setValue("请输入搜索关键词");
+            return;
+        }
         //同时搜索 o2o 和 b2c 的第一页
         getSearching().setValue(true);
         // Both requests pass refresh true, so finishLoading waits for both of them to succeed.
